The predicate utilities only combine two predicates at a time. A caller who needs a long value to pass three or more checks has to nest `and`/`or` calls by hand, and there is no plain way to ask whether a value fails all of several checks. An empty set of predicates cannot be expressed at all. We want public `allOf`, `anyOf` and `noneOf` helpers that compose any number of predicates, with matching direct test helpers. They should keep the existing short-circuit order and reject a null predicate when the combination is built, not later when it is used.

Today the class offers `and`, `or` and `negate`, each taking one or two `FailableLongPredicate` instances and wrapping them in `LongPredicatePair`, `CombinedLongPredicate` or `LongPredicateWrapper`. It also has the static test helpers `testAnd`, `testOr` and `testNegated`, which those wrapper classes call from their own `test` methods. Everything is binary. To say "all of p, q, r" a caller writes `and(and(p, q), r)`. Composing a list whose length is only known at run time means writing a loop at every call site.

The empty case is the clearest sign of the gap. There is nothing to call for "all of no predicates" or "any of no predicates", even though `truePredicate()` and `falsePredicate()` already exist and are exactly the right answers. The class holds the pieces for n-ary composition but never assembles them.

I want three composing methods taking varargs of the raw `FailableLongPredicate` type, which is what `and` and `or` take: `allOf`, `anyOf` and `noneOf`. I also want three matching direct helpers, `testAll`, `testAny` and `testNone`, next to the existing `testAnd`, `testOr` and `testNegated`. The direct helpers let a caller evaluate an array once without building a chain of wrapper objects, just as `testAnd` is the direct form of what `LongPredicatePair` does.

For composition I fold over the array with the existing `and` and `or`, and I do not write a new wrapper class. The obvious fold would start from `predicates[0]`. That has two problems. `and` only checks `other` for null, so a null first element would slip into a `LongPredicatePair` and fail only when tested, and a one-element array holding null would return null outright. Starting the fold from the identity element avoids both: `truePredicate()` for `allOf`, `falsePredicate()` for `anyOf`. Every element then arrives as the `other` argument, so the `Objects.requireNonNull(other)` already in `and` and `or` rejects any null entry when the combination is built. The empty array needs no special branch, because the loop never runs and the identity predicate comes back unchanged. The array itself gets one `Objects.requireNonNull`, since iterating a null array would otherwise throw without saying why.

The cost of starting from the identity is one extra link in the chain. `allOf(p)` becomes a `LongPredicatePair` over `TRUE` and `p`, so `TRUE` is tested first and returns true, and then `p` decides. The results are the same, and short-circuiting is the same for the user's predicates. `TRUE` and `FALSE` never throw, so they cannot hide a failure. I accept one trivial call for uniform null handling and no special cases.

`noneOf` is simply `negate(anyOf(predicates))`. It goes through `LongPredicateWrapper`, so its `test` delegates to `testNegated`, which returns the inverse of the OR chain and passes on any exception unchanged. For an empty array it negates `falsePredicate()`, and the wrapper's test yields `!false`, which is true. That is the right answer for "none of nothing matched".

The direct helpers are plain loops. `testAll` returns false at the first predicate that returns false and true if the loop finishes. `testAny` returns true at the first predicate that returns true and false otherwise. `testNone` is `!testAny(...)`. Each is declared `throws Throwable`, like its binary siblings, because `test` on the raw type throws the erased `E`. They evaluate left to right and stop early, which matches the comments on `testAnd` and `testOr`: once the outcome is settled, later predicates are never run, so their side effects and exceptions are skipped. These helpers do not pre-check elements. A null entry throws `NullPointerException` only if the loop reaches it. That is how `testAnd` already treats a null `other` after `predicate` returned false, and I document it that way.

As an example, take the predicates x > 0 and x % 2 == 0. Today a caller writes `and(a, b)` and gets true for 4 and false for 3. With the new code, `allOf(a, b)` builds `and(and(TRUE, a), b)` and gives the same two answers: true for 4, and false for 3, where `b` decides after `a` passes. For -2, `a` fails, so `b` is never evaluated. With three predicates x > 0, x < 10 and x % 2 == 0, `testAll` on 12 returns false at the second predicate without touching the third, `testAny` on 12 returns true at the first, and `testNone` on 12 returns false.

For the empty cases, `allOf()` returns the `TRUE` singleton from `truePredicate()`, `anyOf()` returns `FALSE`, and `noneOf()` returns a wrapper whose test is true. `testAll` over an empty array returns true, `testAny` false and `testNone` true, the same values the composed forms give. That consistency is worth pinning down in a test.

Null handling needs a test too. `allOf(p, null)` and `allOf(null, p)` must both throw `NullPointerException` immediately, and so must `allOf((FailableLongPredicate[]) null)`. The same holds for `anyOf` and `noneOf`. For the direct helpers, a test should show that a null element after a deciding predicate is never touched: `testAll(new FailableLongPredicate[] { FALSE, null }, 1)` returns false without throwing.

Nothing existing changes. `and`, `or`, `negate`, the `test*` helpers and the singleton accessors keep their signatures and behaviour. The wrapper classes that call `negate`, `testAnd`, `testOr`, `testNegated` and `testTrue` see no difference. `Objects` is already imported, so no new import is needed. The class comment says only that the class provides utilities, so I expand it to mention composing any number of predicates, which is now its main new capability.

Other tests should check short-circuit order with predicates that record calls, and that an exception from an early predicate propagates unchanged out of both the composed predicate and the direct helper, with later predicates never called.

@@ -4,7 +4,10 @@
 
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
-/** Provides {@link FailableLongPredicate} utilities. */
+/**
+ * Provides {@link FailableLongPredicate} utilities, including composition of any number of predicates
+ * with short-circuiting AND, OR and NOR semantics.
+ */
 public final class FailableLongPredicates<E extends Throwable> {
     static {
         FailableLongPredicate predicate = FailableLongPredicate.FALSE;
@@ -47,6 +50,25 @@
 
 	/**
 	 * Returns a composed {@link FailableLongPredicate} that is the
+	 * short-circuiting logical AND of all given predicates, evaluated in order.
+	 * An empty array yields the TRUE predicate.
+	 *
+	 * @param predicates the predicates to combine.
+	 * @return the composed predicate.
+	 * @throws NullPointerException if the array or any of its predicates is null.
+	 */
+	public static FailableLongPredicate allOf(FailableLongPredicate... predicates) {
+		Objects.requireNonNull(predicates);
+		// Starting from TRUE lets and() check every element and makes the empty case fall out.
+		FailableLongPredicate result = truePredicate();
+		for (FailableLongPredicate predicate : predicates) {
+			result = and(result, predicate);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a composed {@link FailableLongPredicate} that is the
 	 * short-circuiting logical OR of both predicates.
 	 *
 	 * @param predicate the first predicate.
@@ -57,6 +79,25 @@
 	public static FailableLongPredicate or(FailableLongPredicate predicate, FailableLongPredicate other) {
 		Objects.requireNonNull(other);
 		return new CombinedLongPredicate(predicate, other);
+	}
+
+	/**
+	 * Returns a composed {@link FailableLongPredicate} that is the
+	 * short-circuiting logical OR of all given predicates, evaluated in order.
+	 * An empty array yields the FALSE predicate.
+	 *
+	 * @param predicates the predicates to combine.
+	 * @return the composed predicate.
+	 * @throws NullPointerException if the array or any of its predicates is null.
+	 */
+	public static FailableLongPredicate anyOf(FailableLongPredicate... predicates) {
+		Objects.requireNonNull(predicates);
+		// Starting from FALSE lets or() check every element and makes the empty case fall out.
+		FailableLongPredicate result = falsePredicate();
+		for (FailableLongPredicate predicate : predicates) {
+			result = or(result, predicate);
+		}
+		return result;
 	}
 
 	/***
@@ -71,11 +112,36 @@
 		return new LongPredicateWrapper(predicate);
 	}
 
+	/**
+	 * Returns a predicate that is true only when none of the given predicates
+	 * is true. An empty array yields a predicate that is always true.
+	 *
+	 * @param predicates the predicates to combine.
+	 * @return the negation of {@link #anyOf(FailableLongPredicate...)}.
+	 * @throws NullPointerException if the array or any of its predicates is null.
+	 */
+	public static FailableLongPredicate noneOf(FailableLongPredicate... predicates) {
+		return negate(anyOf(predicates));
+	}
+
 	/** Tests the value against both predicates, short-circuiting on the first false. */
 	public static boolean testAnd(FailableLongPredicate predicate, FailableLongPredicate other, long value) throws Throwable {
 		// When predicate returns false or throws, other is never evaluated, so its side effects
 		// and exceptions are skipped.
 		return predicate.test(value) && other.test(value);
+	}
+
+	/**
+	 * Tests the value against each predicate in order, short-circuiting on the first false.
+	 * Predicates after that one are never evaluated; an empty array yields true.
+	 */
+	public static boolean testAll(FailableLongPredicate[] predicates, long value) throws Throwable {
+		for (FailableLongPredicate predicate : predicates) {
+			if (!predicate.test(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Tests the value against the predicate and negates the result. */
@@ -84,10 +150,28 @@
 		return !predicate.test(value);
 	}
 
+	/** Tests that no predicate accepts the value; the negation of {@link #testAny}. */
+	public static boolean testNone(FailableLongPredicate[] predicates, long value) throws Throwable {
+		return !testAny(predicates, value);
+	}
+
 	/** Tests the value against both predicates, short-circuiting on the first true. */
 	public static boolean testOr(FailableLongPredicate predicate, FailableLongPredicate other, long value) throws Throwable {
 		// When predicate returns true or throws, other is never evaluated.
 		return predicate.test(value) || other.test(value);
+	}
+
+	/**
+	 * Tests the value against each predicate in order, short-circuiting on the first true.
+	 * Predicates after that one are never evaluated; an empty array yields false.
+	 */
+	public static boolean testAny(FailableLongPredicate[] predicates, long value) throws Throwable {
+		for (FailableLongPredicate predicate : predicates) {
+			if (predicate.test(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
